Edits on the personal information screen are easy to lose without warning. Name, sex and birthday changes live only in the row texts until the user taps submit. Pressing Back closes the screen and drops them silently. Rotating the device or any other recreation reloads the rows from the cached profile, which throws them away too. The logout prompt also gives no hint that pending edits will be lost.

Unsaved edits should survive recreation. Back should ask before discarding them. The logout confirmation should say when edits are pending. Nothing should change when nothing was edited.

The screen treats its three editable rows, name, sex and birthday, as the working copy of the form. The pickers and the name editor write straight into mUserNameTextView, mUserSexTextView and mUserBirthdayTextView, and toSubmit reads them back. Nothing else holds the user's choices. The cached Employee is only touched after a successful save, so until then the text views are the single place where an edit exists.

That makes the edits fragile in two ways. First, initData runs on every creation. Whenever the "employee" entry exists, it rebuilds the rows from that JSON in SharedPref through initView, and it never looks at savedInstanceState. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and the layout probably does not do that. So after a rotation the rows fall back to the cached profile. Second, there is no onBackPressed handling at all. A user who picked a new birthday and then pressed Back leaves with the change gone and no prompt. The logout dialog says only 是否确认退出, even though confirming wipes the cache and finishes the screen with the edits still unsent.

To protect the edits the screen first has to know whether there are any. I want a baseline: the text of the three rows as they stood once the screen finished loading. Comparing row texts against stored strings fits how the rest of the class already works. toSubmit validates and converts from the displayed text, including the 暂无 placeholder, so comparing the same texts avoids a second mapping of sex codes or birthday formats. The baseline is taken right after the cached profile is applied. That also covers the branch where no "employee" entry exists: initView is skipped there, and the rows keep whatever the layout shows. Recording the texts as they are means that branch starts out clean too, instead of looking edited against some invented default.

An alternative would be a dirty flag set in each picker callback and in the name result of onActivityResult. I prefer the comparison. A flag would mark the form edited even when the user picks the value already shown, and it would need touching in every writer. The comparison lives in one helper that uses TextUtils.equals on the three texts, and any future writer is covered automatically. Take a profile with sex "0", shown as 男. If the user opens the sex picker and picks 男 again, the row still reads 男, the comparison finds no difference, and Back closes the screen exactly as it does today.

For recreation I save six strings in onSaveInstanceState: the three current row texts and the three baseline values. In initData, initView still runs first so the avatar and the unedited rows load as before. Then, if savedInstanceState is present, a restore step puts the saved texts back into the rows and reinstates the saved baseline. Without a saved bundle the freshly loaded rows become the baseline. Saving the baseline matters. Without it, a restored form would compare the user's 女 against a baseline re-taken from the restored rows, look clean, and lose the Back prompt after one rotation.

The restore step first records the current rows as a fallback baseline. It then overrides only the keys the bundle actually holds, using the two-argument getString for the baseline and null checks for the rows. A bundle written by an older build of the screen, or one missing a key, therefore degrades to today's behaviour instead of blanking a row. The keys get a personal_state_ prefix so they are unlikely to collide with anything BaseActivity might put into the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

Here is a concrete run. The cache holds sex "0" and name 张三, so the rows open as 男 and 张三. The user picks 女 and rotates the device. Today initData reloads the cache, the row shows 男 again, and the choice is gone. With the change, the saved bundle carries 女 for the row and 男 for the baseline. After recreation the row reads 女 and the baseline reads 男, so the form is still edited and Back asks before leaving.

Back is handled in an onBackPressed override. When the form differs from its baseline it shows a confirmation: 继续编辑 closes the prompt, and 放弃 calls finish() without saving and without touching the cache. When there is no difference it defers to super, so the unedited case behaves as before. Whether the toolbar's navigation arrow set up by useDefaultToolBar routes through onBackPressed or calls finish directly still has to be checked in the base library. If it finishes directly, that path stays unguarded for now.

The logout prompt keeps its buttons, its callback and its text when nothing is pending. When the form is edited, the content changes to a sentence that says the personal information changes are not saved. The positive action is unchanged: it clears SharedPref, starts QuickLoginActivity with NEW_TASK and CLEAR_TASK, and finishes. The logout and discard prompts share the same styled MaterialDialog setup: centred title 提示, centred content and buttons, the two colour resources, cancelable. So I move that builder into one private helper that takes the content, the two button texts and the positive callback. showDeleteDialog and the discard prompt then differ only in what they pass, and the styling cannot drift apart between them.

The result paths stay as they are. updateEmployeeSuccess still finishes on "SUCCESS", and finish() does not go through onBackPressed, so a successful save never triggers the discard prompt. On any other result code, and in updateEmployeeError, the screen stays open with the rows unchanged. The form therefore still counts as edited and Back still asks. That is the right outcome, because nothing reached the server. The avatar is different: it is uploaded as soon as it is cropped, so it never was part of the working copy and is not compared.

A few comments have to follow. The class header gains a short paragraph on the baseline comparison, state saving and the two prompts. The request code 10 branch in onActivityResult notes that the returned name counts as an unsaved edit until submit. The comment on the non-SUCCESS branch of updateEmployeeSuccess mentions that the edits stay unsaved. No public method, callback signature or SharedPref key changes. The presenter's update callbacks and the MainActivity launch work exactly as before, and nothing new is written to the cache.

An edge case is the request code 10 result arriving after recreation. Activity results are delivered after onCreate, so the restored rows are in place first and the returned name then overwrites the name row. That is what the user just chose, and the baseline comparison picks it up as an edit. Another is a Back press while a save is in flight. The form is still edited, so the prompt appears. Discarding finishes the screen, and the presenter's later callback then only closes a dialog and writes the cache. That is no worse than today's Back during a save.

Tests should pin down several things. Opening the screen and pressing Back with no interaction finishes immediately. Picking a different sex or birthday makes Back show the prompt, and 继续编辑 leaves the rows intact. Picking the same value keeps Back immediate. A recreation with a changed row restores the changed text and keeps the prompt. With no cached profile, the layout's initial texts do not count as edits. The logout content switches between the two texts depending on whether the rows differ from the baseline.

@@ -6,6 +6,10 @@
  * PPersonalActivity presenter, and the four public update callbacks close the wait dialog opened
  * for each request and, on a "SUCCESS" result code, refresh the cache. Logging out wipes the whole
  * cache and restarts at the login screen.
+ *
+ * The working copy is compared with the row texts shown once the screen finished loading. It is
+ * kept across recreation through the saved instance state, and while it differs, Back asks before
+ * discarding it and the logout prompt warns that the edits are not saved.
  */
 package com.ixdatro.occupation.ui.activity.personal;
 
@@ -102,6 +106,22 @@
      * Wait dialog for the profile save, closed by updateEmployeeError or updateEmployeeSuccess.
      */
     private Dialog submitDialog;
+    /**
+     * Bundle keys for the working copy of the form and for the values it started from.
+     */
+    private static final String STATE_NAME = "personal_state_name";
+    private static final String STATE_SEX = "personal_state_sex";
+    private static final String STATE_BIRTHDAY = "personal_state_birthday";
+    private static final String STATE_ORIGINAL_NAME = "personal_state_original_name";
+    private static final String STATE_ORIGINAL_SEX = "personal_state_original_sex";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "personal_state_original_birthday";
+    /**
+     * Text of the name, sex and birthday rows once the screen finished loading (or as restored
+     * after recreation); the form counts as edited while any row differs from these.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +144,13 @@
             initView();
         } else {
             this.employee = new Employee();
+        }
+        // After recreation the rows are put back to what the user had entered; otherwise the
+        // freshly loaded rows become the baseline for detecting unsaved edits.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            recordOriginalValues();
         }
     }
 
@@ -158,6 +185,49 @@
         }
     }
 
+    /**
+     * Takes the current text of the three editable rows as the unedited state of the form.
+     */
+    private void recordOriginalValues() {
+        originalName = mUserNameTextView.getText().toString();
+        originalSex = mUserSexTextView.getText().toString();
+        originalBirthday = mUserBirthdayTextView.getText().toString();
+    }
+
+    /**
+     * Puts back the working copy and its baseline saved by onSaveInstanceState. A row without a
+     * saved value keeps the text it was just loaded with, and a missing baseline falls back to
+     * that loaded text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        recordOriginalValues();
+        String name = savedInstanceState.getString(STATE_NAME);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (name != null) {
+            mUserNameTextView.setText(name);
+        }
+        if (sex != null) {
+            mUserSexTextView.setText(sex);
+        }
+        if (birthday != null) {
+            mUserBirthdayTextView.setText(birthday);
+        }
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+        originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX, originalSex);
+        originalBirthday = savedInstanceState.getString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+    }
+
+    /**
+     * Whether any editable row differs from its baseline. Picking the value already shown does not
+     * count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, mUserNameTextView.getText().toString())
+                || !TextUtils.equals(originalSex, mUserSexTextView.getText().toString())
+                || !TextUtils.equals(originalBirthday, mUserBirthdayTextView.getText().toString());
+    }
+
     @OnClick({R.id.tv_logout, R.id.tv_submit, R.id.user_picture,
             R.id.rl_user_birthday, R.id.rl_user_sex, R.id.rl_user_name, R.id.rl_user_secret, R.id.rl_phone})
     public void onViewClick(final View view) {
@@ -191,6 +261,47 @@
     }
 
     private void showDeleteDialog() {
+        // Logging out clears the cache and closes this screen, so pending edits are named in the
+        // prompt.
+        String content = hasUnsavedChanges() ? "个人信息修改尚未保存，是否确认退出" : "是否确认退出";
+        showConfirmDialog(content, "取消", "确认", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                //删除缓存中的数据
+                SharedPref.getInstance(context).clear();
+                //跳转到登陆界面
+                Intent intent = new Intent(context,QuickLoginActivity.class);
+                //开始一个新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Because of CLEAR_TASK the task's existing activities are cleared before
+                // the login screen starts, so Back cannot return to a profile screen after
+                // the cache is wiped.
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits; confirming closes the screen without saving
+     * and leaves the cache as it is.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("个人信息已修改但尚未保存，是否放弃修改", "继续编辑", "放弃",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Centred two-button prompt shared by the logout and discard dialogs; only the positive button
+     * runs the given callback.
+     */
+    private void showConfirmDialog(String content, String negativeText, String positiveText,
+                                   MaterialDialog.SingleButtonCallback onPositive) {
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .titleGravity(GravityEnum.CENTER)
@@ -198,26 +309,11 @@
                 .positiveColorRes(R.color.colorPrimary)
                 .negativeColorRes(R.color.text_gray)
                 .buttonsGravity(GravityEnum.CENTER)
-                .content("是否确认退出")
+                .content(content)
                 .cancelable(true)
-                .negativeText("取消")
-                .positiveText("确认")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //删除缓存中的数据
-                        SharedPref.getInstance(context).clear();
-                        //跳转到登陆界面
-                        Intent intent = new Intent(context,QuickLoginActivity.class);
-                        //开始一个新的任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Because of CLEAR_TASK the task's existing activities are cleared before
-                        // the login screen starts, so Back cannot return to a profile screen after
-                        // the cache is wiped.
-                        startActivity(intent);
-                        finish();
-                    }
-                })
+                .negativeText(negativeText)
+                .positiveText(positiveText)
+                .onPositive(onPositive)
                 .show();
     }
 
@@ -356,6 +452,29 @@
         getP().updateEmpPhoto(employee.getEmployeeId(),body,path);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not keep their text across recreation, so the working copy and its baseline
+        // are saved here and put back by restoreFormState.
+        outState.putString(STATE_NAME, mUserNameTextView.getText().toString());
+        outState.putString(STATE_SEX, mUserSexTextView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mUserBirthdayTextView.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits needs a confirmation; an unedited form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -384,7 +503,8 @@
                 break;
             case 10:
                 // ChangeInfoActivity returns code 10, not RESULT_OK. The name is only displayed
-                // here and is saved with the rest of the form on submit.
+                // here and is saved with the rest of the form on submit; until then it counts as
+                // an unsaved edit.
                 if (resultCode == 10 && data != null) {
                     String updateName = data.getStringExtra("name");
                     mUserNameTextView.setText(updateName);
@@ -404,7 +524,8 @@
 
     public void updateEmployeeSuccess(CommonModel model,Employee employee) {
         DialogThridUtils.closeDialog(submitDialog);
-        // On any other result code the dialog closes and the screen stays open without a message.
+        // On any other result code the dialog closes and the screen stays open without a message,
+        // with the edits still unsaved, so Back keeps asking before discarding them.
         if ("SUCCESS".equals(model.getResultCode())) {
             // Stores the whole profile as JSON, which initData reads next time, plus birthday,
             // name and sex under their own keys.
